The constructors of MantenBE work out dates and times by hand at each field. The cut to ten characters is written out six times, the removal of the "0:00:00" text three times, and the conversion of a clock time to minutes twice. The choice to blank the work start and end values is one very long condition in the middle of the SOAP reading. A correction to any of these rules can easily miss a field. State each rule once, so the constructors read plainly, with every order built exactly as it is today.

The awkwardness is all in how the constructors fill date and time fields. The same few rules are spelled out inline wherever a field needs them, so the SOAP constructor in particular mixes two things: which property goes into which field, and how the text is cleaned. A reader who only wants to know that date_prev comes from property 44 has to step over an if block to find the next field.

The most repeated rule is the cut to a plain date. For date_sol, date_prev, date_sig, date_aviso, date_det_desde and date_det_hasta, the constructor reads a string, tests whether its length is above 10, and takes substring(0, 10) if so. That is six copies of the same test and the same limit. Each copy names its field four times, which is exactly where a slip of the pen leaves one field checked and another one cut.

The second rule applies to data, date_ini and date_fin. These are trimmed and then every "0:00:00" is replaced with nothing. It is a different rule from the ten-character cut, and the two give different results, so I want each under its own name. Merging them would be tempting because both roughly mean that the time is dropped, but it would change what the fields hold.

An example shows the difference. Given "12/05/2024 0:00:00", the cut gives "12/05/2024", while the replace gives "12/05/2024 " with the separating space still at the end. Given "12/05/2024 10:00:00", the cut again gives "12/05/2024", but the replace finds "0:00:00" inside the time and leaves "12/05/2024 1". That second result looks odd, but it is today's result, and this work is about structure, so it stays.

The third rule is the conversion of HH:mm into minutes. The constructor for a machine splits the time string twice, once for the hour and once for the minute, while the checklist constructor splits into an array and does the same arithmetic on its elements. Both compute hour times 60 plus minute. A time of 18:40 gives 1120 in either form, and 09:05 gives 545, because parseInt accepts the leading zero.

The last piece is not a repetition but belongs to the same subject. Whether the work start and end values are blanked or read from the response depends on five option values, joined on a single line that runs far past the width of everything around it. The comment above it speaks of a person not using auto-insert, which reads as the reverse of what the branch does: the branch blanks the values when the automatic options are on.

I solve this with four small private static methods in the same class. readDateOnly takes the SOAP object and the index and applies the cut. readDateWithoutMidnight does the same for the trim and replace. minutesSinceMidnight does the arithmetic, and startsWithBlankWorkTimes holds the option check. They are static because none of them needs the order, and that also makes it clear that a constructor may call them before the object is complete.

Letting the two readers take the object and index, rather than an already read string, keeps each line of the SOAP constructor in the shape of its neighbours: a field, a call, an index. The positions stay in plain sight, which matters because the response is read by position. The alternative of passing WSManager.validateFieldString(object, 43) into a string helper would work equally well but make every line longer for no gain.

I also consider moving the rules to FunctionsUtil, which the constructors already use for dates. I decide against it. The rules describe how this entity reads its own response, and a shared utility would invite other callers to depend on the quirky "0:00:00" handling. Private methods can still be moved later if another class turns out to need them, and for now nothing outside the class gains a new name.

Failure behaviour needs care in the machine constructor, where the parsing sits in a try block. Today the time part is taken from index 1 before date_sol is assigned, so a string with no space fails first and leaves both fields unset. I keep that order: the string is split once into an array, element 1 is read, then date_sol takes element 0, then the minutes are computed. If the time part is malformed, date_sol is set and hora_sol is not, as now.

The option check keeps its meaning too. Both AutoInsertHOPERCorrectivos and AutoInsertHOPERPreventivos must be non-zero for the first case to hold, and any one of the other three options equal to 1 is enough on its own. With correctives at 1, preventives at 0 and the rest at 0, the values are read from the response, both before and after. The options are evaluated in the same order, and the later ones are still skipped once the answer is known.

For the cut, the boundary is worth stating. A string of exactly 10 characters is left whole, because the test is strictly greater than 10, and substring(0, 10) would give the same text anyway. A shorter or empty string passes through unchanged, whereas a bare substring without the length test would throw on it. So the test stays in the method, and an absent date that arrives as an empty string stays empty.

Nothing a caller sees changes. The public fields, the constructor signatures and the property indexes are untouched. That matters because the table class for this entity copies its fields directly into the values it stores, probably including the dates, so even a trailing space trimmed out of kindness here could end up as a difference in saved data. I would treat any such cleanup as a separate decision.

A test should build an order from a SOAP response and pin the text of each date field, with one long value, one of exactly 10 characters and one empty value for the cut fields. It should also check data with "12/05/2024 0:00:00", expecting the trailing space, so that nobody merges the two date rules by accident. A pair of cases around the option check, one with only one auto-insert option set and one with both, covers the branch that blanks the work values.

@@ -307,13 +307,11 @@
         // has no space, the split fails before date_sol is assigned, and both date_sol and
         // hora_sol keep their defaults.
         try {
-            // Expected format is the date, a single space, then HH:mm. The time part 09:05 yields
-            // hora_sol = 9 * 60 + 5 = 545.
-            String fechaHora = FunctionsUtil.obtenerfechayhoraNormalSinSegundos();
-            String hora = fechaHora.split(" ")[1];
-            date_sol = fechaHora.split(" ")[0];
-            // hora_sol is stored as minutes since midnight
-            hora_sol = Integer.parseInt(hora.split(":")[0]) * 60 + Integer.parseInt(hora.split(":")[1]);
+            // Expected format is the date, a single space, then HH:mm.
+            String[] fechaHora = FunctionsUtil.obtenerfechayhoraNormalSinSegundos().split(" ");
+            String hora = fechaHora[1];
+            date_sol = fechaHora[0];
+            hora_sol = minutesSinceMidnight(hora);
         } catch (Exception e) {
             FunctionsUtil.generateExceptionLog(e);
         }
@@ -385,10 +383,7 @@
         email = "";
         generador = "" + ValoresGenerales.beanUsuario.id;
         fallo = 0;
-        // The formatted time splits into hour and minute. At 18:40, hora_sol = 18 * 60 + 40 =
-        // 1120.
-        String[] horaMinutos = new SimpleDateFormat("HH:mm").format(calendar.getTime()).split(":");
-        hora_sol = Integer.parseInt(horaMinutos[0]) * 60 + Integer.parseInt(horaMinutos[1]);
+        hora_sol = minutesSinceMidnight(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
         date_sol = FunctionsUtil.obtenerfechaNormal();
         date_prev = FunctionsUtil.obtenerfechaNormal();
         date_sig = FunctionsUtil.obtenerfechaNormal();
@@ -480,9 +475,7 @@
         contrato = WSManager.validateFieldInt(object, 11);
         tarea = WSManager.validateFieldInt(object, 12);
         id_nou = WSManager.validateFieldInt(object, 13);
-        // Removes every occurrence of the text "0:00:00" after trimming. A date ending in "
-        // 0:00:00" therefore keeps the space that stood before the removed time.
-        data = WSManager.validateFieldString(object, 14).trim().replace("0:00:00", "");
+        data = readDateWithoutMidnight(object, 14);
         matric = WSManager.validateFieldString(object, 15);
         descrip = WSManager.validateFieldString(object, 16);
         tipus = WSManager.validateFieldString(object, 17);
@@ -493,9 +486,9 @@
         hora_sol = WSManager.validateFieldInt(object, 22);
         id_estado_ot = WSManager.validateFieldInt(object, 23);
 
-        // Check if the person is not using auto-insert because it is going to assign zeros
-
-        if ((ValoresGenerales.options.AutoInsertHOPERCorrectivos != 0 && ValoresGenerales.options.AutoInsertHOPERPreventivos != 0) || ValoresGenerales.options.Edi_bas_manten_fecha_boton_auto_insert == 1 || ValoresGenerales.options.Edi_bas_ot_RegistroHoper_boton_ini_ter_trabajo == 1 || ValoresGenerales.options.op_timer_oper_edicion_ot == 1) {
+        // The work start and end values are blanked or read from the response, depending on the
+        // options.
+        if (startsWithBlankWorkTimes()) {
             date_ini = "";
             date_fin = "";
             min_ini = 0;
@@ -505,8 +498,8 @@
             // Like the neighbouring fields, min_fin is read from property 25 through WSManager,
             // so a missing or empty value falls back to a default.
             min_fin = WSManager.validateFieldInt(object, 25);
-            date_ini = WSManager.validateFieldString(object, 26).trim().replace("0:00:00", "");
-            date_fin = WSManager.validateFieldString(object, 27).trim().replace("0:00:00", "");
+            date_ini = readDateWithoutMidnight(object, 26);
+            date_fin = readDateWithoutMidnight(object, 27);
         }
         planta = WSManager.validateFieldInt(object, 28);
         aviso = WSManager.validateFieldInt(object, 29);
@@ -528,24 +521,12 @@
         // Index 42 follows 41 directly; ot_id between them takes no property index.
         prioridad = WSManager.validateFieldInt(object, 42);
         // Date of the job order. Date of the request.
-        date_sol = WSManager.validateFieldString(object, 43);
-        // Keeps only the first 10 characters, which drops any time part after the date. Shorter
-        // strings are left unchanged. date_prev, date_sig, date_aviso, date_det_desde and
-        // date_det_hasta are cut the same way.
-        if (date_sol.length() > 10) {
-            date_sol = date_sol.substring(0, 10);
-        }
-        date_prev = WSManager.validateFieldString(object, 44);
-        if (date_prev.length() > 10) {
-            date_prev = date_prev.substring(0, 10);
-        }
+        date_sol = readDateOnly(object, 43);
+        date_prev = readDateOnly(object, 44);
         id_tipo_inci = WSManager.validateFieldInt(object, 45);
         qtoniveldes = WSManager.validateFieldString(object, 46);
         id_aviso = WSManager.validateFieldInt(object, 47);
-        date_sig = WSManager.validateFieldString(object, 48);
-        if (date_sig.length() > 10) {
-            date_sig = date_sig.substring(0, 10);
-        }
+        date_sig = readDateOnly(object, 48);
         t_stim = WSManager.validateFieldString(object, 49);
         id_grupo_planif = WSManager.validateFieldString(object, 50);
         id_clasificacion = WSManager.validateFieldString(object, 51);
@@ -610,19 +591,9 @@
         hora_prev = WSManager.validateFieldInt(object, 96);
         // Machine of the maintenance
         idMaq = WSManager.validateFieldInt(object, 97);
-        date_aviso = WSManager.validateFieldString(object, 98);
-        if (date_aviso.length() > 10) {
-            date_aviso = date_aviso.substring(0, 10);
-        }
-        date_det_desde = WSManager.validateFieldString(object, 99);
-        if (date_det_desde.length() > 10) {
-            date_det_desde = date_det_desde.substring(0, 10);
-        }
-        date_det_hasta = WSManager.validateFieldString(object, 100);
-
-        if (date_det_hasta.length() > 10) {
-            date_det_hasta = date_det_hasta.substring(0, 10);
-        }
+        date_aviso = readDateOnly(object, 98);
+        date_det_desde = readDateOnly(object, 99);
+        date_det_hasta = readDateOnly(object, 100);
 
         telefono_solicitante = WSManager.validateFieldString(object, 101);
 
@@ -687,6 +658,58 @@
     private void notifyStateChange() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Converts a clock time to the minutes since midnight kept in hora_sol, so 18:40 gives
+     * 18 * 60 + 40 = 1120.
+     *
+     * @param hora time as HH:mm; any other form makes the conversion throw
+     * @return Minutes since midnight
+     */
+    private static int minutesSinceMidnight(String hora) {
+        String[] horaMinutos = hora.split(":");
+        return Integer.parseInt(horaMinutos[0]) * 60 + Integer.parseInt(horaMinutos[1]);
+    }
+
+    /**
+     * Reads a date property and keeps only its first 10 characters, which drops any time part
+     * after the date. Shorter strings are left unchanged.
+     *
+     * @param object SOAP response of the job order
+     * @param index  fixed position of the property
+     * @return Date without its time part
+     */
+    private static String readDateOnly(SoapObject object, int index) {
+        String fecha = WSManager.validateFieldString(object, index);
+        return fecha.length() > 10 ? fecha.substring(0, 10) : fecha;
+    }
+
+    /**
+     * Reads a date property, trims it and removes every occurrence of the text "0:00:00". The
+     * space that stood before the removed time is kept, and a time other than midnight is not
+     * cut off, so the result can differ from readDateOnly.
+     *
+     * @param object SOAP response of the job order
+     * @param index  fixed position of the property
+     * @return Date without the midnight text
+     */
+    private static String readDateWithoutMidnight(SoapObject object, int index) {
+        return WSManager.validateFieldString(object, index).trim().replace("0:00:00", "");
+    }
+
+    /**
+     * Tells whether the options leave the work start and end values blank instead of taking them
+     * from the response. Auto-insert counts only when it is on for both correctives and
+     * preventives; each of the other options is enough by itself.
+     */
+    private static boolean startsWithBlankWorkTimes() {
+        boolean autoInsertForAll = ValoresGenerales.options.AutoInsertHOPERCorrectivos != 0
+                && ValoresGenerales.options.AutoInsertHOPERPreventivos != 0;
+        return autoInsertForAll
+                || ValoresGenerales.options.Edi_bas_manten_fecha_boton_auto_insert == 1
+                || ValoresGenerales.options.Edi_bas_ot_RegistroHoper_boton_ini_ter_trabajo == 1
+                || ValoresGenerales.options.op_timer_oper_edicion_ot == 1;
     }
 
     /**
